The set_permission route can only open the system location settings, and only when it is called with exactly that URL. A page that needs to send the user to the app's own permission page, or to its notification settings, has nothing to call. A URL with any query string, such as "app://set_permission?type=app", matches no branch at all and silently opens nothing. The route should take an optional type that chooses the app details page or the app's notification settings. A bare route, or an unknown type, should keep opening the location settings as it does today.

Today the set_permission branch in openUrl uses source.equals("app://set_permission"). It builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it from RuntimeData's current activity. That screen is the only one reachable. Web pages and pushes that steer users through this router have no way to reach the app details page, where runtime permissions are granted, or the notification settings page. Those are the two screens a permission prompt most often needs besides location.

The equals match also makes extending the route awkward. Any query string makes the branch miss. Nothing else in the chain handles a set_permission URL, so "app://set_permission?type=app" falls through to the final super.openUrl and nothing opens. Many other routes in this method already use a prefix match and read their options with Uri.getQueryParameter. I follow that pattern: the branch accepts the exact route or the route followed by "?", and reads a "type" parameter.

The intent building goes into a private helper that takes the current activity and the type. The helper is needed because the app and notification screens need the package name. They also need a version check, and an inline if-chain would bury the openUrl dispatch. "app" gives ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI from Uri.fromParts. "notification" gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android O and later. Before O that action does not exist, and the notification switch lives on the details page, so older devices fall back to the app details intent. Any other value, and a missing parameter, keeps the location source settings intent, so the "检查是否开启定位信息" comment moves into that branch with it. The accepted values go into two private constants so the helper and its doc comment agree. Build is a new import for the version check.

I deliberately add no generic "action" parameter that passes an arbitrary settings action through from the URL. A small fixed set of types keeps the router in control of which screens a link can open. Typos also fall back to the current behaviour instead of producing an intent nothing resolves.

Here are two examples. For "app://set_permission", getQueryParameter("type") on the hierarchical URI returns null. The helper takes its last branch and the location settings open, exactly as now. For "app://set_permission?type=app", the present code matches nothing and only super.openUrl runs. With the new lines, the prefix check matches, type is "app", and the current activity starts the details page for its own package. super.openUrl still runs afterwards, as for every route. "type=notification" on an API 26 device opens the app's notification settings.

On edge cases, a null current activity behaves as before. The location path never touches the activity inside the helper, so the call still fails at activity.startActivity, where the old line also dereferenced it. Adding a null guard is not part of this feature. The type comparison uses PERMISSION_TYPE_APP.equals(type), so a null type is safe. Case matters, so "APP" falls back to location settings. The branch introduces locals named data and activity. They sit in their own block, and the other branches that declare data are separate blocks, so nothing clashes. The comment above the branch currently says the location intent is started from the current activity. I rewrite it so it still says the screen starts from the current activity, describes the type choice, and gives the fallback.

No caller changes. The application only constructs the router and hands it to the config, and the override signatures of openUrl stay as they are. URLs that worked before resolve to the same intent.

A test should check that the bare route and an unknown type both produce ACTION_LOCATION_SOURCE_SETTINGS. It should check that type=app yields the details action with the package URI for the activity's package. For type=notification it should check the O-and-later action and extra, and the details-page fallback on an older SDK level. It should also check that the query form no longer falls through unmatched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,6 +68,10 @@
 
 public class FunctionRouter extends BaseFunctionRouterImpl {
 
+    // Values accepted in the type query parameter of the set_permission route.
+    private static final String PERMISSION_TYPE_APP = "app";
+    private static final String PERMISSION_TYPE_NOTIFICATION = "notification";
+
 
     @Override
     public boolean handlePush(PushP push) {
@@ -216,13 +221,14 @@
             } else {
                 toLogin("", "");
             }
-        } else if (source.equals("app://set_permission")) {
-            // The location source settings intent is started from the current activity rather than
-            // from this router.
-            Intent intent = new Intent();
-            //检查是否开启定位信息
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
+        } else if (source.equals("app://set_permission") || source.startsWith("app://set_permission?")) {
+            // The settings screen is started from the current activity rather than from this
+            // router. The optional type parameter picks the screen; without it, or with an
+            // unknown value, the location source settings open.
+            Uri data = Uri.parse(source);
+            Activity activity = RuntimeData.getInstance().getCurrentActivity();
+            Intent intent = buildPermissionSettingsIntent(activity, data.getQueryParameter("type"));
+            activity.startActivity(intent);
         } else if (source.equals("app://sos")) {
             startActivity(EmergencyActivity.class);
         } else if (source.equals("app://api/gases/list")) {
@@ -385,6 +391,31 @@
      */
     private void reportShareResult(int share_source, int platform, int action) {
         AppController.getUserController().reportShare(share_source, platform, action, null, new DataCallback<GeneralResultP>());
+    }
+
+    /**
+     * Builds the intent for the set_permission route. "app" opens this app's details page,
+     * "notification" opens its notification settings (the details page before Android O), and
+     * any other value, including none, opens the location source settings.
+     */
+    private Intent buildPermissionSettingsIntent(Activity activity, String type) {
+        Intent intent = new Intent();
+        if (PERMISSION_TYPE_APP.equals(type)) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        } else if (PERMISSION_TYPE_NOTIFICATION.equals(type)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+        } else {
+            //检查是否开启定位信息
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return intent;
     }
 
 
